The choice between reading the list by the haoxeeInfo extra (mode 3) and reading it by box type (mode 0) is copied into four places in InfoListActivity: the server reply handler, onRestart, the delete dialog and onResume. Each copy reads the extra twice and repeats the same two service calls. Any change to how the visible list is selected has to be made four times, and the copies can drift apart. There should be one place that decides which stored messages this screen shows. Every current behaviour must stay the same, including the handler's fixed inbox query.

Today the screen rebuilds infoList in four places with the same branch. If intentPage carries a haoxeeInfo extra, it calls informationService.queryInfoByType with that extra and mode 3. Otherwise it calls queryInfoByType with a box type and mode 0. Each copy calls intentPage.getStringExtra("haoxeeInfo") once in the condition and again in the call. The copies in onRestart, the delete dialog and onResume pass type + "" as the box type. The copy in the Handler's list case passes the literal "0", so a server reply always refreshes the inbox.

The cause is that the rule "which stored messages does this screen show" has no home of its own. Each refresh path has its own copy. Reading the code, I have to check all four to be sure they agree. They mostly do, but the Handler copy differs in one argument, and that difference is easy to miss among near-identical lines. The activity is started from the application group screen, which probably decides whether the extra is set, so the mode 3 path is a real one and has to keep working.

I want one private method that takes the box type to use when no extra is present and returns the list from local storage. It reads the extra once into a local variable. If the extra is present it returns the mode 3 query, otherwise the mode 0 query for the given box type. The box type stays a parameter, not a read of the field type. That way the Handler can keep passing "0" and the other three can pass type + "" without any change in behaviour. Reading type inside the method would quietly change the reply handler: after switching to drafts while the startup request is still pending, the inbox query would become a drafts query. This refactor should not make that change.

I also consider folding the adapter rebuild and the title update into the same method, because those lines repeat too. They do not repeat uniformly. onResume hands the list to the existing adapter through setDataChanged. The delete dialog builds a new adapter, calls notifyDataSetChanged and titles the screen from popWindowBean. onRestart titles from popWindowDataInit().get(type). The Handler titles from the title field. Merging these would force one behaviour on all of them, so I only extract the query, which really is identical apart from the box type.

onRestart has one more detail. Only its box branch builds a new InfoListAdapter. In the haoxeeInfo case it reattaches the adapter that is already there. To keep that, onRestart gets infoList from the new method and then builds a new adapter only when the extra is absent. I reword the existing comment so it still describes this. The comment in the Handler about the mode 3 query moves into the new method's javadoc, because that is where the behaviour now lives. The delete dialog's comment, which says it re-queries the same way as the other refresh paths, becomes literally true.

The new method goes right after onResume, at the end of the class. That keeps the touched regions to the four callers. No public or protected name changes, and nothing a caller starts or passes changes. The method is private and used only inside this activity.

Two examples. Suppose there is no extra, the user has switched to drafts (type 2) and deletes a message. Today the dialog calls queryInfoByType("2", 0). After the change it calls queryShownList("2"), which makes the same call. If a server reply arrives while type is 2, today's Handler calls queryInfoByType("0", 0). After the change it calls queryShownList("0"), which gives the same call and the same inbox list. Now suppose the extra is "abc". In all four paths, today and after the change, the call is queryInfoByType("abc", 3). In onRestart the adapter is still not rebuilt in that case.

A test should pin the dispatch in both modes. Start the activity with and without a haoxeeInfo extra and check that a mocked InformationService receives mode 3 with the extra, or mode 0 with the expected box type, from resume, restart, delete and a list reply. It should also check that a list reply still asks for box "0" while another box is selected, and that onRestart keeps the same adapter instance when the extra is present.

@@ -255,14 +255,9 @@
 						informationService.saveInfo(infoList);
 					}
 
-					// With a haoxeeInfo extra, the list is queried by that value in mode 3 instead
-					// of by box type.
-					if (intentPage.getStringExtra("haoxeeInfo") != null) {
-						infoList = informationService.queryInfoByType(intentPage.getStringExtra("haoxeeInfo"), 3);
-					} else {
-						// 根据类型获得信息
-						infoList = informationService.queryInfoByType("0", 0);
-					}
+					// 根据类型获得信息. A reply always refreshes the inbox box unless a haoxeeInfo
+					// extra was passed.
+					infoList = queryShownList("0");
 
 					if (infoList != null && !infoList.isEmpty()) {
 						// 保存下次列表请求的时间
@@ -429,12 +424,10 @@
 	 */
 	protected void onRestart() {
 		// 重新加载代表列表数据变过，重新查询该条目群组相关信息信息
-		if (intentPage.getStringExtra("haoxeeInfo") != null) {
-			infoList = informationService.queryInfoByType(intentPage.getStringExtra("haoxeeInfo"), 3);
-		} else {
-			infoList = informationService.queryInfoByType(type + "", 0);
-			// Only the box branch builds a new adapter; the haoxeeInfo branch reattaches the
-			// existing one.
+		infoList = queryShownList(type + "");
+		// Only the box case builds a new adapter; with a haoxeeInfo extra the existing one is
+		// reattached.
+		if (intentPage.getStringExtra("haoxeeInfo") == null) {
 			infoListAdapter = new InfoListAdapter(this, infoList, type);
 		}
 		infoListView.setAdapter(infoListAdapter);
@@ -595,11 +588,7 @@
 					// Deletes by primary id, then re-queries and rebinds the list the same way the
 					// other refresh paths do.
 					informationService.deleteInfoById(deleteList);
-					if (intentPage.getStringExtra("haoxeeInfo") != null) {
-						infoList = informationService.queryInfoByType(intentPage.getStringExtra("haoxeeInfo"), 3);
-					} else {
-						infoList = informationService.queryInfoByType(type + "", 0);
-					}
+					infoList = queryShownList(type + "");
 					infoListAdapter = new InfoListAdapter(InfoListActivity.this, infoList, type);
 					infoListView.setAdapter(infoListAdapter);
 					infoListAdapter.notifyDataSetChanged();
@@ -678,13 +667,26 @@
 	protected void onResume() {
 		// Runs after onCreate and on every return to the screen. It re-reads the list and hands it
 		// to the current adapter instead of building a new one.
-		if (intentPage.getStringExtra("haoxeeInfo") != null) {
-			infoList = informationService.queryInfoByType(intentPage.getStringExtra("haoxeeInfo"), 3);
-		} else {
-			infoList = informationService.queryInfoByType(type + "", 0);
-		}
+		infoList = queryShownList(type + "");
 		infoListAdapter.setDataChanged(infoList);
 
 		super.onResume();
 	}
+
+	/**
+	 * Reads the messages this screen shows from local storage. With a haoxeeInfo extra the list is
+	 * queried by that value in mode 3 instead of by box type; otherwise the given box type is
+	 * queried in mode 0.
+	 * 
+	 * @param boxType
+	 *            box type used when no haoxeeInfo extra was passed
+	 * @return the messages to show
+	 */
+	private List<InformationBean> queryShownList(String boxType) {
+		String haoxeeInfo = intentPage.getStringExtra("haoxeeInfo");
+		if (haoxeeInfo != null) {
+			return informationService.queryInfoByType(haoxeeInfo, 3);
+		}
+		return informationService.queryInfoByType(boxType, 0);
+	}
 }
